When loading a child's playmates fails, the error callback does nothing, so the invitee list silently stays stale or empty. When posting an invitation fails, the user only sees a generic toast. Both failures should leave a log entry with the status code and the server's error.

Today `fetchPlayMates` hands `getPlayMates` a listener whose `onError` body is empty. If the request fails, `playPersonData` and the multi-select keep whatever they had before. That is nothing on first open, or the previous child's list after a page change, since the selection was cleared. Nothing records that a failure happened. `save` is only a little better: its `onError` shows the `general_error` toast. The status code, error text and response bytes are thrown away, so a rejected invitation cannot be told apart from a network drop.

I want to log these failures rather than add more user-facing messages. The request only asks for diagnostics, and the toasts and strings should stay as they are. I use `android.util.Log` with one class-level tag so both messages can be filtered together. I log at error level because both cases are failed operations, not routine events. The existing handling stays untouched: the toast, the open form and the unchanged multi-select.

For the playmate fetch, the log should name the child the request was made for. `onPageSelected` can replace `currentSelectedChild` before a slow response comes back, so reading the field inside `onError` could report the wrong child. I therefore capture `requestedChild` when the request starts. This is safe because the method already dereferences `currentSelectedChild.id` on the next line, so it is non-null at that point. For network failures the library probably delivers a status of 0 and may pass a null `errorResponse`, so I log only its length, guarding against null, and never decode it. A test should check that a failed fetch leaves the invitee list as it was and does not throw when `errorResponse` is null.

Example: a fetch for a child with id 7 fails with status 500 and error "Internal Server Error" and a 42-byte body. Today nothing happens. Afterwards the log reads "Fetching playmates failed for child 7 (status 500, 42 bytes): Internal Server Error". A post that fails with status 0, a null body and error "timeout" still shows the toast, and it now also logs "Posting playdate invitation failed (status 0, 0 bytes): timeout".

@@ -10,6 +10,7 @@
 package dk.velberel.bnet.activities.quickmenu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,8 +110,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    private static final String TAG = "PlaydateActivity";
+
     private void fetchPlayMates() {
         VolleyFeedHandles playmates = new VolleyFeedHandles(this);
+        // Captured so a failure is reported for the child the request was made for, even if the
+        // pager has moved on before the response arrives.
+        final Child requestedChild = currentSelectedChild;
         // Requires currentSelectedChild to be non-null, because its id is read here before the
         // request is sent.
         playmates.getPlayMates(currentSelectedChild.id, new NetworkListener<PlaydatePerson[]>() {
@@ -128,7 +134,11 @@
 
             @Override
             public void onError(String error, int statusCode, byte[] errorResponse) {
-
+                // The multi-select keeps what it showed before, so the log is the only trace of
+                // the failure.
+                Log.e(TAG, "Fetching playmates failed for child " + requestedChild.id
+                        + " (status " + statusCode + ", "
+                        + (errorResponse == null ? 0 : errorResponse.length) + " bytes): " + error);
             }
         });
 
@@ -266,6 +276,8 @@
 
             @Override
             public void onError(String error, int statusCode, byte[] errorResponse) {
+                Log.e(TAG, "Posting playdate invitation failed (status " + statusCode + ", "
+                        + (errorResponse == null ? 0 : errorResponse.length) + " bytes): " + error);
                 Toast.makeText(PlaydateActivity.this, getString(R.string.general_error), Toast.LENGTH_LONG).show();
             }
         });
